The member-management screen gives almost no feedback about its own state. Until the first list arrives, the member-count heading shows no count and gives no sign that loading is under way. If the request fails or the reply cannot be read, nothing tells the user, so a first-load failure looks like an endless load. Once the add button has been hidden for a non-manager circle, it never comes back, even after the stored circle type returns to "1". The heading should show loading and failure, failures should be announced, and the add button should always follow the current circle type.

The screen loads its members in onResume through getLawyer. The heading, teamPeopleNum, is only written in one place: the errno "0" branch, which sets it to 团队成员（n人） from the parsed list's size. Nothing writes the heading before that reply arrives. Until then it shows whatever the layout probably puts there, which from this code's point of view is no count at all.

The failure paths are worse. onError is empty, so a network failure produces no message and no change to the heading. A JSONException is only printed to the log. A non-zero errno does show a toast, but the heading stays untouched. On the very first open, a network failure or an unreadable reply leaves the screen looking exactly as it does while the request is still running, with no way for the user to tell the two apart.

The add button has a related problem, and the current comment in onResume states it outright. The code calls setOnClickListener(this) when the stored type is "1" and setVisibility(View.GONE) otherwise. Neither branch undoes the other. Once the button is GONE, a later resume with type "1" only sets a listener on an invisible view, so the button stays hidden for the rest of the activity's life. There is a second, smaller gap. The item click handler rereads the circle type on every tap, but onClick starts WorkTeamAddActivity without checking. A listener attached while the type was "1" therefore stays live if the type changes while the screen is showing.

All of these are one problem: what the screen shows does not follow what it knows. For the heading, I want one field that records whether a count has been shown since the activity was created. I also want three small helpers. showMemberCount writes 团队成员（n人） and sets the flag. showHeadingStatus writes a status word inside the same parentheses, so the heading keeps one shape. showLoadFailure shows a toast with a given message and, only while no count has been shown, switches the heading to 加载失败. initView calls showHeadingStatus("加载中…") right after teamPeopleNum is found, so the heading says something from the first frame.

Why keep the last count on a failed reload, rather than always showing the failure in the heading? onResume reloads on every return from the add screen. A brief network hiccup there should not wipe out a correct count the user has just seen. The list itself keeps its data in that case, because the adapter is only touched on success, so the heading should match the list. The toast still reports the failure. Before any count exists, the heading switching to 加载失败 is what stops the loading text from lying forever.

I considered adding the adapter's empty view for the failure case. Whether that is appropriate depends on the adapter library's version and a layout this screen does not own. The heading already exists and is the natural place for a short status, so I keep everything there.

For the error messages, the non-zero errno branch keeps its current behaviour of toasting json.getString("errmsg"), now routed through showLoadFailure so the heading also reacts. If errmsg itself is missing, getString throws into the catch block, as it does today. That catch now also calls showLoadFailure, with 数据解析失败, after the existing printStackTrace. onError gets 网络连接失败，请稍后重试. These are new user-facing texts, in the same language and tone as the existing toasts.

For the add button, both branches in onResume now set both properties. Type "1" gets VISIBLE plus the listener. Any other type gets GONE plus a null listener. Clearing the listener is not strictly needed for a gone view, but it keeps the two states symmetric. I fetch the view once into a local instead of calling findViewById twice per branch. onClick now rereads readCircleType in the same style as the item handler. For any type other than "1" it shows 没有添加权限 instead of opening WorkTeamAddActivity. This mirrors the existing 没有查看权限 toast for rows.

Take a first open where the request fails on the network. Today the heading never receives a count, no toast appears, and nothing changes however long the user waits. With the change, the heading reads 团队成员（加载中…） as soon as the view is set up, then 团队成员（加载失败） when onError fires, along with the network toast. Now take a reload after a successful load of three members, where the reply has errno "5" and some errmsg. Today the errmsg toast appears and the heading keeps 团队成员（3人）. With the change, the toast is the same and the heading still reads 团队成员（3人）, because the flag is already set.

For the button, suppose the stored type is "2" on the first resume and "1" on a later one. Today the first resume hides the button and the second only attaches a listener, so the button stays invisible. With the change, the second resume makes it visible and clickable again. If the type flips from "1" to something else while the screen is showing, a tap on the still-visible button now gives 没有添加权限 instead of opening the add screen. The next resume hides the button.

Some comments become false and need mending. The class header mentions only the success path for the heading, so it gains a clause about loading and failure. The getLawyer javadoc says a network error reaches an empty onError, which is no longer true. The comment in the non-zero errno branch says only the message is shown. The onResume comment says a hidden button stays hidden, which is exactly what this fixes. The comment above the success branch, about three members showing 3 in the parentheses, stays true because showMemberCount uses the same text.

Nothing callers rely on changes. The activity is still started by class from the work and mine fragments with no extras. The request URL, parameters and reply parsing are untouched. The detail-screen extras from the item click handler are untouched. The shape of the success heading is identical.

An instrumented test should check the following. The heading shows the loading text right after creation. It becomes the failure text when the first request fails, and it keeps a previously shown count when a later request fails. A reply with an empty rst shows 团队成员（0人）, which is the existing success behaviour and should not become a failure. With the stored type changed from something else to "1" between resumes, the add button must be visible again. A tap on it while the type is not "1" must not start WorkTeamAddActivity.

@@ -2,8 +2,9 @@
  * Lists the members of the current circle and, when the stored circle type is "1", lets the user
  * open a member's details or add a new member. Each onResume reloads the list from the server, so
  * returning from the add screen shows the new member. A successful reply replaces the adapter's
- * data and updates the member-count heading. The circle type read from shared preferences controls
- * both the add button and whether item taps open anything.
+ * data and updates the member-count heading; until a count has been shown the heading reads as
+ * loading or failed, and every failed load is reported with a toast. The circle type read from
+ * shared preferences controls both the add button and whether item taps open anything.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -38,6 +39,12 @@
 
 public class WorkTeamManageActivity extends BaseActivity {
     private TextView teamPeopleNum;
+    /**
+     * Whether a member count has been shown in the heading since the screen was created. Until it
+     * has, the heading shows a loading or failure text; afterwards a failed reload keeps the last
+     * count in place, matching the list, which also keeps its previous rows.
+     */
+    private boolean mCountShown;
     /**
      * Created in initView and holding the beans shown in the list; the item click handler reads
      * rows from it, and every successful load replaces its data as a whole.
@@ -86,6 +93,8 @@
             }
         });
         teamPeopleNum = findViewById(R.id.team_people_num);
+        // Shown until the first reply arrives, so the heading never sits empty while loading.
+        showHeadingStatus("加载中…");
     }
 
     @Override
@@ -97,12 +106,15 @@
     protected void onResume() {
         super.onResume();
         // This runs in onResume, not addListener, so the button follows the stored type every time
-        // the screen returns. A listener, once set, is not removed, and setting it does not undo
-        // an earlier GONE; a button hidden once stays hidden while this activity lives.
+        // the screen returns. Both branches set visibility and listener, so a button hidden while
+        // the type was something else comes back once the type is "1" again.
+        View addButton = findViewById(R.id.work_team_member_add);
         if(TextUtils.equals("1",MyApplication.getInstance().getBaseSharePreference().readCircleType())){
-            findViewById(R.id.work_team_member_add).setOnClickListener(this);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(this);
         }else{
-            findViewById(R.id.work_team_member_add).setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
         }
         // onResume also follows onCreate, so this single call covers both the first load and every
         // reload after the add screen closes.
@@ -118,14 +130,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.work_team_member_add:
-                startActivity(WorkTeamAddActivity.class);
+                // Read again on the tap, like the item click handler, so a type that changed while
+                // the screen was showing cannot open the add screen.
+                if(TextUtils.equals("1",MyApplication.getInstance().getBaseSharePreference().readCircleType())){
+                    startActivity(WorkTeamAddActivity.class);
+                }else{
+                    showToast("没有添加权限");
+                }
                 break;
         }
     }
 
     /**
      * Posts the user and circle ids. On errno "0", the rst field is parsed into a bean list. A
-     * network error reaches the empty onError, so the list keeps whatever it showed before.
+     * network error, a non-zero errno or an unreadable reply leaves the list as it was and is
+     * reported through showLoadFailure.
      */
     private void getLawyer() {
         OkHttpUtils.post()
@@ -137,6 +156,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -150,16 +170,45 @@
                                 // three members shows 3 inside the parentheses.
                                 List<MembersDetailBean> membersDetailBeans = FastJsonUtils.getObjectsList(json.getString("rst"), MembersDetailBean.class);
                                 mAdapter.setNewData(membersDetailBeans);
-                                teamPeopleNum.setText("团队成员（" + membersDetailBeans.size() + "人）");
+                                showMemberCount(membersDetailBeans.size());
                             } else {
-                                // On a non-zero errno only the message is shown; the adapter and
-                                // the count keep their previous values.
-                                showToast(json.getString("errmsg"));
+                                // On a non-zero errno the message is shown and the adapter keeps
+                                // its rows; the heading changes only if no count was shown yet.
+                                showLoadFailure(json.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("数据解析失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the member count in the heading, for example 团队成员（3人） for three members, and
+     * remembers that a count is on screen.
+     */
+    private void showMemberCount(int count) {
+        teamPeopleNum.setText("团队成员（" + count + "人）");
+        mCountShown = true;
+    }
+
+    /**
+     * Shows a status text inside the heading's parentheses in place of a count.
+     */
+    private void showHeadingStatus(String status) {
+        teamPeopleNum.setText("团队成员（" + status + "）");
+    }
+
+    /**
+     * Reports a failed load with a toast. The heading switches to the failure text only while no
+     * count has been shown, so the loading text does not stay forever, and a failed reload keeps
+     * the last count next to the rows the list still shows.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (!mCountShown) {
+            showHeadingStatus("加载失败");
+        }
+    }
 }
